When one of the shared checks fails for an audio screen, the failure says too little. Many of the assertions compare the same values at different steps, such as Playing, "High tone" or "0:01". A bare "expected:<Playing> but was:<Paused>" does not say whether the tap on a row, the play button or the menu went wrong. If a share action starts no activity, the test dies with a NullPointerException instead of saying so. Each failure message should name the screen and the step that failed, so a broken row can be diagnosed from the message alone.

This class runs the same six scenarios against five screens, Audio 7 to Audio 11. Each scenario is a long chain of steps with an assertion after most of them. The assertions are bare JUnit calls with no message. When one fails, JUnit reports only the expected and actual values and a line number. The runner's parameter name, "{0}", puts the launcher title into the test name. The failure message itself still carries no context.

That matters because the values repeat. In the first scenario, `AudioService.PlaybackState.Playing` is checked twice: once after `row(1).performClick()` and `deliver()`, and again after `click(R.id.play)`. "High tone" is checked after the row tap, as the track title, and again after `click(R.id.next)`, as the now-playing text. "0:01" is checked as the total time and again as the current time after the seek. A message like "expected:<0:0[1]> but was:<0:0[0]>" fits both time checks. Telling them apart means matching line numbers against whichever copy of the file the report came from. I want each message to say plainly which step it guards.

The share checks have a worse weakness. `shadowOf(screen).getNextStartedActivity()` returns null when the screen started nothing, and the test then calls `getStringExtra` on it straight away. So a screen whose share entry does nothing fails with a NullPointerException in the test code. That reads like a bug in the test, not in the screen. There are two such reads: the share from the options menu and the share from row 0's menu after stopping. Both need to fail as an assertion that says no activity was started, and by which step.

The smallest consistent way to do this is two private helpers on the test class. The first, `at(String step)`, returns the launcher title, a colon and the step description. Every message then begins with the screen name, even when it is copied out of the report without the test name. The second, `sharedText(String step)`, takes the next started activity and asserts that it is not null, using a message built by `at`. Only then does it return the `Intent.EXTRA_TEXT` extra. That needs `assertNotNull`, so the static import joins the other `Assert` imports.

I thought about a third approach: wrapping every scenario in a try/catch that rethrows with the title attached. It would add the screen name but not the step. It would also hide the original line in a chained cause, so I prefer messages on the assertions themselves. I also thought about having `sharedText` check that the intent's action is a send action. That would be a new check that rests on how the screen builds its share intent, which these lines do not show, since the screen might wrap it in a chooser. The job here is clearer failures, not new expectations, so the helper only checks that an intent exists before reading it.

Every assertion keeps its expected value, its actual expression and, for the seek position, its 100 ms delta. Only the leading message argument is new. JUnit 4 has a message-first overload for each form used here. `assertEquals(String, Object, Object)` covers the lists, enums and strings. `assertEquals(String, long, long)` covers the visibility ints. The three-number form with a delta has a message overload too. `assertTrue(String, boolean)` covers the menu checks. The overload the compiler picks for each call stays the same, with a String added in front, so no comparison changes meaning.

Here is one example. Say that on Audio 8 the row tap queues the track but `deliver()` does not start it. Today the report says "expected:<Playing> but was:<Stopped>", the same text the later play-button check would give. With the messages it says "Audio 8: state after tapping row 1 expected:<Playing> but was:<Stopped>". Another example: Audio 10's options-menu share does nothing. Today the result is a NullPointerException at the `getStringExtra` call. Afterwards it is an assertion failure, "Audio 10: share from the options menu started no activity".

The second scenario gets the same treatment. Its shuffle and repeat checks read the service after menu selections and indicator clicks. The repeat mode is checked twice with different expected values, and so is the shuffle mode, so messages naming the action that should have set each mode tell them apart. The toast check gets a message too. On the second visit, the two `assertTrue` calls on the prepared menu now say which checked item was missing. A bare `assertTrue` failure is only "AssertionError" with no text at all, so this is where messages help most.

In the track-info scenario, the four dialog fields are compared against tag values that differ from each other. Even so, a failure like "expected:<2021> but was:<null>" does not say whether the year came from the file's tags or the dialog showed nothing. Naming the field in the message makes that plain. I keep the call to `trackInfo("Low tone", R.id.artist_text)` as it is, since it probably opens or reads the dialog in the host class. I only wrap its result in a message.

Some checks stay without messages. The ringtone, offline-copy, stream-status and expandable-list checks go through host helpers such as `assertSound`, `assertOfflineCopy` and `assertExpandableList`. These take no message argument, and their messages belong in the host, not in this class. I leave those calls alone and do not redefine anything the host provides.

Some comments in the first scenario sit between the changed assertions: about the seek listener, the 1200 ms display and what each share names. They stay as they are, because they still describe what the checks do. The comment that the three `assertSound` checks confirm the system sounds stays true too, since those lines do not change.

To confirm the change, I would break one step on purpose in a scratch run. For example, I would make the expected total time "0:02" and check that the report reads "Audio 7: total time of High tone expected:<0:0[2]> but was:<0:0[1]>". I would also stub a share that starts nothing and check that the failure names the step instead of throwing a NullPointerException. When nothing is broken, all six scenarios should pass exactly as before, because no expected value, delta or step order changes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,57 +57,72 @@
 		this.folder = folder;
 	}
 
+	/** Prefixes a failure message with the screen under test and the step that failed. */
+	private String at(String step) {
+		return title + ": " + step;
+	}
+
+	/**
+	 * Reads the text of the activity the screen started last, failing with the step's name rather
+	 * than a NullPointerException when the screen started nothing.
+	 */
+	private String sharedText(String step) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(at(step + " started no activity"), intent);
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void listsPlaysPausesStepsStopsAndShares() throws Exception {
 		open(title);
-		assertEquals(Arrays.asList("Low tone", "High tone"), rows());
+		assertEquals(at("rows listed"), Arrays.asList("Low tone", "High tone"), rows());
 		row(1).performClick();
 		deliver();
-		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
-		assertEquals("High tone", text(R.id.track_title));
-		assertEquals("0:01", text(R.id.time_total));
+		assertEquals(at("state after tapping row 1"), AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals(at("title after tapping row 1"), "High tone", text(R.id.track_title));
+		assertEquals(at("total time of High tone"), "0:01", text(R.id.time_total));
 		click(R.id.pause);
-		assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(at("state after pause"), AudioService.PlaybackState.Paused, audio.getPlaybackState());
+		assertEquals(at("play button after pause"), View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		click(R.id.play);
-		assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+		assertEquals(at("state after play"), AudioService.PlaybackState.Playing, audio.getPlaybackState());
 		click(R.id.prev);
-		assertEquals("Low tone", text(R.id.track_title));
+		assertEquals(at("title after prev"), "Low tone", text(R.id.track_title));
 		click(R.id.next);
-		assertEquals("High tone", audio.getNowPlayingText());
+		assertEquals(at("now playing after next"), "High tone", audio.getNowPlayingText());
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// Calls the seek bar's listener directly as if the user dragged it to 1200 ms; idling the
 		// main looper lets the seek reach the service, and the position check allows 100 ms either
 		// way.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(1200, audio.getCurrentPosition(), 100);
+		assertEquals(at("position after seeking to 1200 ms"), 1200, audio.getCurrentPosition(), 100);
 		// 1200 ms shows as 0:01, since the display drops the 200 ms.
-		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(at("current time after seeking"), "0:01", text(R.id.time_current));
 		select(R.id.share);
 		// Sharing from the options menu names the track now playing.
-		assertEquals("Listening to High tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(at("share from the options menu"), "Listening to High tone", sharedText("share from the options menu"));
 		select(R.id.stop);
-		assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+		assertEquals(at("state after stop"), AudioService.PlaybackState.Stopped, audio.getPlaybackState());
 		// After stopping, sharing from row 0's menu names that row's track.
 		choose(0, 4);
-		assertEquals("Listening to Low tone", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(at("share from row 0's menu"), "Listening to Low tone", sharedText("share from row 0's menu"));
 	}
 
 	@Test
 	public void shuffleAndRepeatReachTheService() throws Exception {
 		open(title);
 		select(R.id.shuffle_mode_on);
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+		assertEquals(at("shuffle after choosing it from the menu"), Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
 		click(R.id.indicator_repeat);
-		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+		assertEquals(at("toast after tapping the repeat indicator"), "Repeating the current track", ShadowToast.getTextOfLatestToast());
+		assertEquals(at("repeat after tapping the repeat indicator"), Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
 		select(R.id.repeat_mode_all);
 		// Picking repeat-all from the menu replaces the one-track mode set by the indicator.
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+		assertEquals(at("repeat after choosing repeat-all from the menu"), Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
 		click(R.id.indicator_shuffle);
 		// The shuffle indicator turns the shuffle chosen from the menu back to sequential play.
-		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
+		assertEquals(at("shuffle after tapping the shuffle indicator"), Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
 
 		// The modes are the user's: a new visit shows them.
 		open(title);
@@ -115,8 +131,8 @@
 		MenuBuilder menu = new MenuBuilder(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(at("shuffle-off menu item checked on a new visit"), menu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(at("repeat-all menu item checked on a new visit"), menu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
@@ -126,10 +142,10 @@
 		tags(folder + "/low_tone.ogg", null, "Signal Generator", "Test Tones", "2021");
 		open(title);
 		choose(0, 6);
-		assertEquals("Signal Generator", trackInfo("Low tone", R.id.artist_text));
-		assertEquals("Test Tones", dialogText(R.id.album_text));
-		assertEquals("2021", dialogText(R.id.year_text));
-		assertEquals("A low sine tone.", dialogText(R.id.description_text));
+		assertEquals(at("artist in track info"), "Signal Generator", trackInfo("Low tone", R.id.artist_text));
+		assertEquals(at("album in track info"), "Test Tones", dialogText(R.id.album_text));
+		assertEquals(at("year in track info"), "2021", dialogText(R.id.year_text));
+		assertEquals(at("description in track info"), "A low sine tone.", dialogText(R.id.description_text));
 		closeTrackInfo();
 
 		assertStreamStatus(null);
